Every entry in the Mine tab opens its saved link with the chooser titled by the raw view id name, such as fragmentMineCardA. That text means nothing to users. Whoever saves an entry's link should also be able to save a readable title under the same key followed by "Title". Entries without a saved title should keep today's behaviour exactly.

Today onViewClicked turns the tapped view's id into its resource entry name. It reads the link saved under that name and passes the same name to UtilsWhereAreWeGoing.tryToDo as the chooser title. The name does two jobs: it is the preference key and the text the user sees. A key like fragmentMineCardA works as a key, but it is a poor caption. There is no way to show anything else without renaming the view ids, and that would also rename the link preferences that saved data already depends on.

I want a second, optional preference per entry, keyed by the entry name plus the suffix "Title". The link key stays exactly as it is, so saved links keep working. The title lookup passes the entry name itself as the getParam default. UtilsSharedPreferences already hands back the default when a key is missing, which is how the empty AccountName case works. So when no title is saved, the name goes to tryToDo unchanged, and nothing needs to test for an empty value. I also considered building a title from a string resource named after the view id. That would tie the caption to the build rather than to the saved data the links already come from, so keeping both in preferences fits how the fragment gets its links.

The lookup goes into a small private helper, linkTitle, next to onViewClicked. The suffix becomes a constant there, so the key convention is written down in one place. onViewClicked keeps its public signature, because the generated binding calls target.onViewClicked(clicked) with the tapped view, and that call must behave as before. The Javadoc and the example comment inside onViewClicked describe the title as the id name, so both need rewording. The file's header comment says links are opened by id name, so it should also mention the optional title.

Examples: tap the view with id fragmentMineCardA and save no fragmentMineCardATitle. Today tryToDo gets the saved link and the title "fragmentMineCardA". With the new lines it gets the same link and, from the getParam default, the same "fragmentMineCardA". If "Help centre" is saved under fragmentMineCardATitle, the current code still shows "fragmentMineCardA", while the new lines pass "Help centre". One edge case: a title saved as an empty string is returned as-is and gives an empty chooser title. I treat that as the saver's choice, not something to override.

A test should cover both cases through onViewClicked. With only the link preference set, the title handed on must equal the resource entry name. With a Title preference set as well, that text must be used while the link stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the account header in its logged-out or logged-in form, chosen from saved preferences, and
- * opens links saved under each entry's view id name. Each getInstance call gives a new fragment,
+ * opens links saved under each entry's view id name, titled with the text saved under that name
+ * plus "Title" when there is one. Each getInstance call gives a new fragment,
  * so returning to this tab builds new views. initView binds the fields, initData fills them, and
  * onDestroyView unbinds them again.
  */
@@ -91,13 +92,30 @@
     }
 
     /**
-     * Opens the link saved under the tapped view's id name, titled with that name.
+     * Opens the link saved under the tapped view's id name. The chooser is titled with the text
+     * saved under that name plus {@link #TITLE_SUFFIX}, or with the id name itself when no title
+     * is saved.
      */
     public void onViewClicked(View view) {
         // E.g. a view with id fragmentMineCardA looks up the preference fragmentMineCardA and
-        // opens that link with fragmentMineCardA as the chooser title.
+        // opens that link; the chooser title is the preference fragmentMineCardATitle if saved,
+        // else fragmentMineCardA.
         String name = getResources().getResourceEntryName(view.getId());
-        UtilsWhereAreWeGoing.tryToDo(mContext, String.valueOf(UtilsSharedPreferences.getParam(mContext, name, "")), name);
+        String link = String.valueOf(UtilsSharedPreferences.getParam(mContext, name, ""));
+        UtilsWhereAreWeGoing.tryToDo(mContext, link, linkTitle(name));
+    }
+
+    /**
+     * Appended to an entry's view id name to form the preference key of its readable title.
+     */
+    private static final String TITLE_SUFFIX = "Title";
+
+    /**
+     * The chooser title for the entry whose view id name is {@code name}: the title saved under
+     * {@code name + TITLE_SUFFIX}, or {@code name} when none is saved.
+     */
+    private String linkTitle(String name) {
+        return String.valueOf(UtilsSharedPreferences.getParam(mContext, name + TITLE_SUFFIX, name));
     }
 
     @Override
